When the device answers a confirm-authorization request with a status byte that matches no known authorization action, the byte is thrown away. The action is null, the response JSON carries a null status, and nobody can tell which value the device sent. That makes newer firmware or a faulty reply hard to diagnose. Make the numeric status of the reply readable from the request object after parsing, whether or not it maps to a known action. An empty reply should not disturb what an earlier reply left behind. The response JSON and the existing action stay as they are.

The request turns the first byte of the reply into a UserAuthorizationAction by using it as an index into the enum constants, with getOrNull covering an index past the end. That is a sensible way to avoid an exception, but the number itself exists only inside that one expression. Once the lookup has run, authorizationAction is either a constant or null, and in the null case the value that caused it is gone.

The JSON does not help either. It receives the action under JsonKey.AUTHORIZATION_STATUS, or JSONObject.NULL when there is none, so an unmatched 5 and an unmatched 200 look exactly alike. The property has a second ambiguity: it starts as null, so null means both that nothing has been parsed yet and that something was parsed but not understood. For a command that asks a person to confirm at the device, the difference matters when working out why a confirmation did not go through.

The smallest remedy is to keep the number next to the action. I add a read-only property, authorizationStatusCode, of type Int?, with the same private setter as authorizationAction. In parseResponse the conversion moves into a local statusCode, which is stored and then used for the enum lookup. The conversion calls are the same ones as before, so the index handed to getOrNull does not change, and neither does the action chosen for any byte.

I considered putting the number into the response JSON instead. That would need a new JsonKey, which is defined elsewhere, or a bare string key that breaks with how this class writes its entries. It would also alter an object that other code probably forwards or stores. Replacing the null status with the number would be worse, since a reader that expects an action or null would suddenly meet an integer. A property is purely additive, and anyone holding the request can already read authorizationAction in the same way. Adding a catch-all constant to the enum is no better: it would still lose the number, and because the byte is an index, an extra constant would take over a real wire value.

Take a reply whose first byte is 0xC8, assuming the enum has far fewer than 201 constants. Today the conversion yields 200, getOrNull(200) returns null, authorizationAction is null and the JSON status is null, with no trace of 200 anywhere. With the new lines the action and the JSON are the same, but authorizationStatusCode reads 200. For a first byte of 0x00 the action is the first enum constant both before and after, and the new property reads 0. Storing the unsigned form matters here: the raw Kotlin byte for 0xC8 would print as -56, which nobody would find in a protocol table.

The empty reply needs a decision. At present that branch leaves authorizationAction alone and only sets INVALID_RESPONSE_LENGTH. I let the code follow the same rule, so the two properties always describe the same reply. Clearing only the number would leave an action without its code, and clearing both would change what authorizationAction reports today. The comment in that branch therefore has to name both values. If a request sees only an empty reply, both stay null, which now clearly means that no status has arrived.

That gives a clean reading of the pair. A null code means no usable reply, a code with a null action means an unknown status, and a code with an action is the normal case. I write this on the properties themselves, and I note on parseResponse that the JSON still reports an unknown status as null, so that a reader of the JSON knows where the number went. The summary at the top of the file also gains a mention of the kept status.

A test should parse a single zero byte and expect code 0 with the first constant, then parse 0xC8 and expect code 200, a null action and a JSON null status. It should also parse a valid reply followed by an empty one and check that both properties keep their earlier values, and that a fresh request given only an empty array still has null for both. A reply longer than one byte should take its code from the first byte alone, as the action does.

@@ -1,8 +1,9 @@
 /*
  * Sends a confirm-authorization command whose tail carries a timeout and a flag for removing other
  * linked phones. It then reads the device's one-byte reply into an authorization action and a
- * result code. The constructor checks the timeout range. The timeout reported to the base task can
- * later change without changing the bytes sent.
+ * result code, and keeps the numeric status so that a value without a known action is not lost.
+ * The constructor checks the timeout range. The timeout reported to the base task can later change
+ * without changing the bytes sent.
  */
 package com.solrerio
 
@@ -26,7 +27,18 @@
 
     private var currentTimeoutInMs: Long = 0
 
+    /**
+     * The action named by the last non-empty reply. It is null before such a reply arrives, and
+     * also when the status matches no known action; [authorizationStatusCode] tells the two apart.
+     */
     var authorizationAction: UserAuthorizationAction? = null
+        private set
+
+    /**
+     * The first byte of the last non-empty reply, read as an unsigned number, or null before such
+     * a reply arrives. It is kept even when no [UserAuthorizationAction] matches it.
+     */
+    var authorizationStatusCode: Int? = null
         private set
 
     init {
@@ -37,15 +49,22 @@
         this.currentTimeoutInMs = timeoutInMs
     }
 
+    /**
+     * Reads the authorization status from the reply. The returned JSON holds the matching action,
+     * or null for an unknown status; the number itself is then found in [authorizationStatusCode].
+     */
     override fun parseResponse(responseData: ByteArray): JSONObject {
         val responseJSONObject = JSONObject()
 
         // The first byte holds the authorization action
         if (responseData.size >= 1) {
-            // The first byte is used as an index into the enum constants, and an index past the
+            // Stored before the lookup, so that an unknown status can still be reported.
+            val statusCode = responseData[0].byteToUnsignedShort().toInt()
+            authorizationStatusCode = statusCode
+
+            // The status is used as an index into the enum constants, and an index past the
             // last constant gives null.
-            authorizationAction =
-                UserAuthorizationAction.values().getOrNull(responseData[0].byteToUnsignedShort().toInt())
+            authorizationAction = UserAuthorizationAction.values().getOrNull(statusCode)
             responseJSONObject.putKeyedValue(JsonKey.AUTHORIZATION_STATUS, authorizationAction ?: JSONObject.NULL)
 
             if (authorizationAction != null) {
@@ -55,7 +74,8 @@
             }
 
         } else {
-            // An empty reply leaves authorizationAction unchanged.
+            // An empty reply leaves authorizationAction and authorizationStatusCode unchanged, so
+            // that both always describe the same reply.
             setResult(result.copy(resultCode = RequestResultCode.INVALID_RESPONSE_LENGTH))
         }
 
